The spot chat listener test sends every message to the one spot it listens to, so it would still pass if the listener delivered the messages of all spots. The test should also show that a chat message for another spot stays out of this spot's chat and appears in its own.

The local `message` helper passes `spot` to `SpotMessage` every time, so "first", "second" and "third" all belong to the spot whose listener fills `seen`. The count of three firings and the silence after `registration!!.remove()` say when the listener fires, but nothing about whose messages it delivers. If `listenToSpotMessages` ignored the spot it was given, or `addSpotMessage` stored every message in one shared chat, these assertions would still hold.

The smallest remedy is to let `message` take the target account as a third parameter that defaults to `spot`. The existing calls then build the same messages as before: `message("m1", "first")` still gives a `SpotMessage` for `spot`, while `message("o1", "elsewhere", otherSpot)` gives one for the other account. I prefer this to a separate test, which would have to repeat the listener setup and the long `SpotMessage` constructor call.

The position of the new check matters. The message to the other spot has to go out while the first listener is still registered, because after `remove()` an unchanged count would prove nothing about separation. So it comes after the count of three and before the removal. `seen.size` must stay at 3 and `seen.last()` must stay "second", "first". With a listener that mixed the spots, I would expect a fourth firing containing "elsewhere", and both checks would fail. The later assertion that "third" causes no callback still expects 3, so it needs no adjustment.

An unchanged count alone could also mean that the message was never stored. For that reason the test then listens to the other spot and expects its latest list to be exactly "elsewhere", which also shows that "first" and "second" do not leak the other way. I check the last firing there rather than the number of firings, since a listener registered on a chat that already has a message may first deliver an empty list, and that is not what this case is about. The other spot gets its own document with an account and a title, because its listener is registered through `getSpot`.

@@ -179,7 +179,8 @@
         // Registering fires once at once, with no messages.
         assertEquals(listOf(listOf<String>()), seen)
 
-        fun message(id: String, text: String) = SpotMessage(id, spot, "acct", false, false, true, text, false, false, "", "",
+        // Goes to the spot listened to above unless the caller names another account.
+        fun message(id: String, text: String, toSpot: String = spot) = SpotMessage(id, toSpot, "acct", false, false, true, text, false, false, "", "",
             isPayoutRequest = false, sender = "acct", senderUserName = "Alice", timeSent = 0.0)
         fb.addSpotMessage(message("m1", "first"))
         // Moves the main looper's clock 2 s between the two sends, so they do not happen at the
@@ -190,6 +191,20 @@
         assertEquals(listOf("second", "first"), seen.last())
         // Three firings: the empty first one plus one per message.
         assertEquals(3, seen.size)
+
+        // A message to another spot must not reach this listener, which is still registered here.
+        val otherSpot = Fixtures.account(seedA)
+        db.collection("spots").document(otherSpot).set(mapOf("spotAccount" to otherSpot, "title" to "Market"))
+        fb.addSpotMessage(message("o1", "elsewhere", otherSpot))
+        Fixtures.idle()
+        assertEquals(3, seen.size)
+        assertEquals(listOf("second", "first"), seen.last())
+        // The other spot's own listener gets that message and none of this spot's, so it was
+        // stored and not just lost.
+        val seenElsewhere = ArrayList<List<String>>()
+        fb.getSpot(otherSpot) { s -> fb.listenToSpotMessages(s) { _, messages -> seenElsewhere.add(messages.map { it.message }) } }
+        Fixtures.idle()
+        assertEquals(listOf("elsewhere"), seenElsewhere.last())
 
         registration!!.remove()
         fb.addSpotMessage(message("m3", "third"))
